The monthly recurrence tests write the "last weekday of the month" rule but never read it back, and they build their rules from a single Tuesday start date. Cover reading that rule back, and all three tested monthly options from a different start day, so regressions there are caught.

The monthly test builds `last` with `MonthlyOption.LAST` and checks only the string that `toRRUleString` returns, which ends in `BYDAY=-1TU`. The `third` rule just above it is also passed through `fromRRuleString` and compared with the original. As it stands, a parser that turned `-1TU` into another option, or dropped it, would not fail the `last` check. In a recurrence editor that could probably mean an event saved as "last Tuesday" reopening as something else.

The second gap is the start date. The monthly rules here are all built from `day`, a Tuesday, so a factory that always wrote `TU` would still satisfy the `last` assertion. The weekday and the day of the month have to come from the rule's start, and one date cannot prove that. I move both `day` and `start` forward by three days, to Friday 20 March 2026. They have to move together because the parser receives `start` separately, and the rule it returns should carry the same date as the one that was written.

For that Friday, `THIRD` should give a string ending in `BYDAY=+3FR`, `LAST` one ending in `BYDAY=-1FR`, and `CURRENT_DAY` one ending in `BYMONTHDAY=20`. Each string is then read back with the shifted start and must equal the rule it came from. The 20th is not the last Friday of March, which is the 27th, so the `LAST` case also checks that the option decides the ordinal and not the position of the start date. The existing Tuesday case with `-1TU` keeps its string check and gains the comparison after parsing.

I put the Friday cases in a separate test with a small map from option to expected ending, because the three cases differ only in those two values. Repeating the Tuesday assertions by hand would be longer without checking more. Only tests change. I expect the factory to satisfy them already, but that still has to be checked by running them, and a failure would point to a real defect in the factory.

@@ -31,12 +31,31 @@
         assertEquals(third, RecurrenceRuleFactory.fromRRuleString(start, thirdString))
 
         val last = RecurrenceRule(day, frequency = Frequency.MONTHLY, monthlyOption = MonthlyOption.LAST)
-        assertEquals("RRULE:FREQ=MONTHLY;INTERVAL=1;WKST=SU;BYDAY=-1TU", RecurrenceRuleFactory.toRRUleString(last))
+        val lastString = RecurrenceRuleFactory.toRRUleString(last)
+        assertEquals("RRULE:FREQ=MONTHLY;INTERVAL=1;WKST=SU;BYDAY=-1TU", lastString)
+        assertEquals(last, RecurrenceRuleFactory.fromRRuleString(start, lastString))
 
         val sameDay = RecurrenceRule(day, frequency = Frequency.MONTHLY, monthlyOption = MonthlyOption.CURRENT_DAY)
         val sameDayString = RecurrenceRuleFactory.toRRUleString(sameDay)
         assertEquals("RRULE:FREQ=MONTHLY;INTERVAL=1;WKST=SU;BYMONTHDAY=17", sameDayString)
         assertEquals(sameDay, RecurrenceRuleFactory.fromRRuleString(start, sameDayString))
+    }
+
+    @Test
+    fun monthlyOptionsFollowAnotherStartDay() {
+        // Friday 20 March 2026, the third but not the last Friday of the month.
+        val friday = day.plusDays(3)
+        val fridayStart = start.plusDays(3)
+        val expected = linkedMapOf(
+            MonthlyOption.THIRD to "BYDAY=+3FR",
+            MonthlyOption.LAST to "BYDAY=-1FR",
+            MonthlyOption.CURRENT_DAY to "BYMONTHDAY=20")
+        for ((option, ending) in expected) {
+            val rule = RecurrenceRule(friday, frequency = Frequency.MONTHLY, monthlyOption = option)
+            val rrule = RecurrenceRuleFactory.toRRUleString(rule)
+            assertEquals("RRULE:FREQ=MONTHLY;INTERVAL=1;WKST=SU;$ending", rrule)
+            assertEquals(rule, RecurrenceRuleFactory.fromRRuleString(fridayStart, rrule))
+        }
     }
 
     @Test
